The order screen has no way to ask for the price again once a quote attempt has ended in a network error or a server failure. Today the only way is to re-apply an unchanged choice, such as setting the same tips value again. The screen also cannot tell whether a quote is still on its way, so it cannot decide whether to show a retry option or a waiting state. The model should offer a direct way to request the price again with the current choices. It should also report whether the latest quote request is still unanswered.

Right now a price enquiry starts only from priceRelatedComponentChanged. That method is reached only through the change methods for trip, services, vehicle type, hours, booking date, coupons and tips. Once an enquiry reaches enquiryPriceFail, the listener gets onOrderConstructorPriceException and the model does nothing more. When an enquiry comes back with success false, the listener gets onOrderConstructorPriceFailure, or an exception if the reason does not map, and again nothing follows. The order fragment checks isGotPrice before submitting, so a price that failed to arrive blocks the order. The screen's only escape is to call something like changeTips with the value it already holds, which is a side effect passed off as a request.

The second gap is state. mGotPrice tells whether the latest enquiry succeeded, but false covers three different cases: nothing has been asked yet, an answer is pending, or the last answer was a failure. The screen could track this itself from onOrderConstructorPriceEnquiring and the result callbacks. But onOrderConstructorPriceEnquiring fires for every enquiry the model starts, while the model's token check decides which replies count. Only the model knows which enquiry is the latest, so the flag belongs here.

I plan to add a public method that simply runs priceRelatedComponentChanged with the current choices. Reusing that method keeps every rule in one place. With at least one stop, a non-empty vehicle type and a booking date above zero, it calls enquiryPrice and then onOrderConstructorPriceEnquiring. Otherwise it reports onOrderConstructorPriceInsufficientData and sends nothing. I considered letting the retry call enquiryPrice directly. That would skip the sufficiency check and could send a request with a null vehicle type, so it is worse. The method is synchronized like the change methods, because it reads the same fields.

For the state I plan a private mEnquiringPrice next to mGotPrice, with a plain getter in the same style as isGotPrice. enquiryPrice sets it true alongside mGotPrice = false. enquiryPriceSuccess and enquiryPriceFail clear it as their first statement. Four handlers in enquiryPrice compare the captured token with mCurrentEnquiryPriceToken and return early, so only the latest enquiry ever reaches those two methods. A superseded reply therefore cannot clear the flag while a newer enquiry is still outstanding. Clearing it at the top of enquiryPriceSuccess covers all of its branches: a real price, a mapped fail reason, and the IllegalArgumentException path for an unknown reason. Parser failures also go through enquiryPriceFail, so they clear it too.

I choose not to clear the flag in the insufficient-data branch. That branch does not bump the token, so an enquiry already in flight still delivers its reply to the listener afterwards. Clearing the flag there would make it say "nothing pending" while a reply is in fact coming. With my choice the flag stays true until that reply lands, which matches what the listener will see. The getter's comment will state this, just as the comment on isGotPrice states that insufficient data does not reset it.

Here is an example. Suppose stops, a vehicle type "van" and a booking date are set, and the enquiry fails with an IOException. Today the state is isGotPrice false with no pending work, and the screen can only call changeTips(tips) to try again. After the change, isEnquiringPrice reads false after the exception. Calling refreshPrice starts a new enquiry with token MIN_VALUE + 2, fires onOrderConstructorPriceEnquiring, and isEnquiringPrice reads true until that reply comes back. As a second case, refreshPrice on a fresh model with no stops only produces onOrderConstructorPriceInsufficientData, and both flags stay false.

Calling the retry while an enquiry is pending is harmless. It starts a newer enquiry, the older reply is dropped by the token check, and the flag stays true until the newer one answers. Submission is not affected. submit still ignores mGotPrice and the new flag, and every existing change method keeps its exact behaviour. So the fragment's current calls behave as before.

A test should pin down four things. The flag is false before any enquiry. It becomes true when an enquiry starts and false after the matching success, failure, parse failure or unknown fail reason. A stale reply arriving after a newer enquiry leaves it true. And the retry method with insufficient data reports onOrderConstructorPriceInsufficientData without calling the session provider.

@@ -117,6 +117,11 @@
      * False from the start of each enquiry until a successful reply to the latest one.
      */
     private boolean mGotPrice;
+
+    /**
+     * True from the start of each enquiry until the latest one gets a reply, successful or not.
+     */
+    private boolean mEnquiringPrice;
 
     /**
      * Incremented for every enquiry; each enquiry's handlers compare it with the value they
@@ -170,6 +175,23 @@
         return mGotPrice;
     }
 
+    /**
+     * True while the latest price enquiry has not answered yet; replies of superseded enquiries do
+     * not change it, and insufficient data does not clear it.
+     */
+    public boolean isEnquiringPrice() {
+        return mEnquiringPrice;
+    }
+
+    /**
+     * Asks for the price again with the current choices, for example after a failure or an
+     * exception. The same rules as for any change apply: without enough data the listener gets
+     * onOrderConstructorPriceInsufficientData and no request is made.
+     */
+    public synchronized void refreshPrice() {
+        priceRelatedComponentChanged();
+    }
+
     @Override
     public void onSuccess(final RequestCaller requestCaller) {
         // Only the submission caller reports here; price enquiries use their own callbacks set in
@@ -391,6 +413,7 @@
      */
     private synchronized void enquiryPrice() {
         mGotPrice = false;
+        mEnquiringPrice = true;
 
         // Only the response of the latest enquiry is delivered
         final int token = ++mCurrentEnquiryPriceToken;
@@ -462,6 +485,8 @@
      * name to ClientEnquiryPriceFailReason.
      */
     private void enquiryPriceSuccess(final PostClientEnquiryPriceDTO postClientEnquiryPriceDTO) {
+        mEnquiringPrice = false;
+
         if (postClientEnquiryPriceDTO.success) {
             mGotPrice = true;
 
@@ -486,6 +511,8 @@
     }
 
     private void enquiryPriceFail(final Exception exception) {
+        mEnquiringPrice = false;
+
         if (mCallback != null) {
             mCallback.onOrderConstructorPriceException(exception);
         }
